The HTTP timeout conversion, number 11, always gives the client configuration 60000 milliseconds for both of its timeouts. A client that talks to a slow endpoint, or that should give up sooner, has no way to ask for something else. Let whoever creates the conversion choose each timeout, and reject values that are not positive. Anyone who chooses nothing must keep 60000 for both.

Branch 11 of `invoke` casts `pad` to `io.ktor.client.plugins.y_2` and passes one local value, 60000, to both `config.c` and `config.b`. The class takes a single constructor argument, `a`, which only selects the branch, so nothing from outside can influence either timeout. The comment in the branch admits that the two values are tied together. The HTTP client setup installs `HttpTimeout` with `o2_2(11)`, and a second client with other needs would have to write its own function object just to replace one number.

The values have to be known before `invoke` runs, because its only parameter is the configuration object. That leaves the constructor as the natural place for them. Using another branch number for each timeout would avoid new parameters, but it would offer only fixed choices and would repeat the branch body. I therefore add `cTimeoutMillis` and `bTimeoutMillis`, named after the methods that receive them. The first defaults to 60000, and the second defaults to the first. A caller who gives one number still gets it for both timeouts, which keeps the present coupling as the default, while a caller who gives two numbers can separate them.

With the present code, `o2_2(11)` calls `c(60000)` and then `b(60000)`, and it does exactly the same afterwards. `o2_2(11, 120000L)` does not compile today; it will pass 120000 to both methods. `o2_2(11, 120000L, 10000L)` will pass 120000 to `c` and 10000 to `b`. The defaults keep existing Kotlin calls with one argument valid, and `@JvmOverloads` keeps the constructor that takes only an `Int` for Java or already compiled callers. The property `a` stays a public `@JvmField`, whereas the timeouts are private because only this class needs them.

A timeout of zero or less makes no sense, so the constructor refuses it with an `IllegalArgumentException` that names the parameter. The plugin configuration probably makes a similar check, but that would fire only when the client is being set up, away from the code that chose the number. The local variable is typed `Long?` today although it always holds 60000. I make the parameters plain `Long`, because a null would raise the question of what a missing timeout means, and nothing here needs that. The other branches have no use for the timeouts, so the documentation says that they ignore them. Throwing for an unused argument would add a rule without helping anyone.

A test should apply the function to a configuration object and pin down three cases: no timeout given, one given and two given. The last case should use different numbers, so that swapping `c` and `b` would be caught. It should also check that 0 and -1 are rejected for each parameter, and that 1 is accepted.

@@ -30,7 +30,28 @@
 import timeformat.FormatBuilder
 import timeformat.FormatBuilders
 
-class o2_2(@JvmField val a: Int) : (Any?) -> Any? {
+/**
+ * @param a the number of the conversion that [invoke] runs.
+ * @param cTimeoutMillis the timeout in milliseconds that case 11 passes to `c` of the HTTP timeout
+ * configuration. All other cases ignore it.
+ * @param bTimeoutMillis the timeout in milliseconds that case 11 passes to `b` of the same
+ * configuration. It follows [cTimeoutMillis] unless it is given. All other cases ignore it.
+ * @throws IllegalArgumentException if one of the timeouts is zero or negative.
+ */
+class o2_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val cTimeoutMillis: Long = 60000L,
+    private val bTimeoutMillis: Long = cTimeoutMillis
+) : (Any?) -> Any? {
+
+    init {
+        require(cTimeoutMillis > 0) {
+            "cTimeoutMillis must be positive, was $cTimeoutMillis"
+        }
+        require(bTimeoutMillis > 0) {
+            "bTimeoutMillis must be positive, was $bTimeoutMillis"
+        }
+    }
 
     override fun invoke(pad: Any?): Any? {
         return when (a) {
@@ -110,10 +131,10 @@
 
             11 -> {
                 val config = pad as io.ktor.client.plugins.y_2
-                // The same value, 60000, goes to both c and b, so changing it here changes both.
-                val timeoutMillis: Long? = 60000L
-                config.c(timeoutMillis)
-                config.b(timeoutMillis)
+                // Both values come from the constructor. They are equal unless the creator of this
+                // function object gave a separate one for b.
+                config.c(cTimeoutMillis)
+                config.b(bTimeoutMillis)
                 Unit
             }
 
